The notes test follows only one note on one range of verses from start to finish. Nothing checks that a second note on another verse of the same chapter is stored next to the first rather than replacing it, that the server then keeps both, or that the notes screen lists both with the right references. The `texts` helper even describes the two-note case ("a|b"), but no test ever reaches it. I want a second scenario: a user who is already signed in writes two separate notes, and the test confirms that both survive on the server and on the notes screen.

The only test today, `aNoteIsWrittenEditedListedAndDeleted`, drives one note through its whole life. It selects verses 1 and 2 and is sent to `LoginActivity_` while signed out. It signs in, writes "Stworzenie", edits that to "Stworzenie świata", lists it, and deletes it. Every server check either compares `texts(...)` against a single content or checks that the list is empty, and the notes list is checked only for counts of 1 and 0. So the test cannot tell the correct behaviour apart from a bug where saving a new note overwrites the user's existing one, or where the notes screen only ever shows the latest note. In both of those cases the single-note run would still pass.

The comment inside `texts` already talks about two notes giving "a|b", so the helper was clearly written with more than one note in mind. No test ever produces that case.

I'll add a second test, `twoNotesOnSeparateVersesAreBothListed`. It signs in right after `startMain`, before any note, so the note button opens a `NoteFragment` straight away. The login redirect is already covered by the first test and doesn't need repeating.

The new test first selects verse 1 alone through `bridge(chapter).onSelectionChanged(0, 0, ...)`, the same single-verse form the first test uses to reopen the panel. It writes "Niebo" and saves. Next it selects verse 3 with `(2, 2, {"3"}, ...)`. It asserts that `multiple_actions` is visible, which means this uncovered verse gets the normal actions and not the note panel. It checks the verse text in `bibleText`, writes "Światło" and saves.

After the first save I'll assert `lastScript(chapter)` equals "javascript:markAsNoted(1)". In the existing test, verses 1–2 yield `markAsNoted(2)`. That could mean the last verse or the number of verses, and for a lone verse 1 both readings give 1, so the assertion holds either way. For verse 3 the two readings differ (3 versus 1), so I won't assert a script there. I'll only check that the chapter is current again.

The server check is where ordering becomes a problem. `texts` joins contents in the order `getNotes()` returns them, and I don't know whether the server sorts by creation time, by verse or by id. Comparing against "Niebo|Światło" with `texts` would tie the test to an order nobody specified. I'll add a small helper, `sortedTexts`. It collects each `getContent()`, sorts them with `Collections.sort`, and joins them with `String.join("|", ...)`. Strings compare by UTF-16 code unit. 'N' is 78 and 'Ś' is 346, so the sorted join is always "Niebo|Światło", whichever order the server returns. I'll keep `texts` unchanged because the first test relies on its exact single-content comparison.

Here is what `texts` gives under the current code for the two notes. If the server returns [Światło, Niebo], it gives "Światło|Niebo", and an equals check against "Niebo|Światło" would poll until the 10000 ms timeout and fail. The new helper gives "Niebo|Światło" for both orders. If one note had replaced the other, the server would return just [Światło]. `sortedTexts` then yields "Światło", the await never succeeds, and the overwrite bug is caught.

The notes screen has the same ordering issue. I'll assert `notesList.getCount()` is 2. Then I'll build every row through `getAdapter().getView(i, null, notesList)`, as the first test does for row 0, collect each row's `R.id.reference` text, sort them, and compare against "Rdz 1, 1" and "Rdz 1, 3". The range form "Rdz 1, 1-2" in the first test suggests a single verse is shown without a dash. That is an inference about the formatter and has to be confirmed when the test runs. If the format turns out to differ, only the expected strings need adjusting.

For isolation, the class rule shares the server across tests. So the new test signs in as a different address, "two.notes@example.com", so that its notes never mix with the first test's user, whatever order the tests run in. Robolectric probably gives each test a fresh application, so the signed-in state from one test should not leak into the other's "signed out" assertion. That still needs checking against how `AppTestSupport.signIn` stores the session. The `userApi` captured in the await lambda is assigned once and is effectively final, so the lambda compiles.

The new code needs `ArrayList`, `Arrays` and `Collections` imports. The file-level comment says the file "Follows a single note", and the class javadoc describes only the one scenario. Both become incomplete, so I'll extend them to mention the two-note case. Nothing in the existing test or in `texts`/`withText` changes, so every current check stays as strict as it is.

@@ -4,7 +4,8 @@
  * JavaScript bridge. The note button first sends a signed-out user to LoginActivity_, and after
  * signIn it opens NoteFragment on those verses. The note is saved, reopened from the note panel
  * and edited, then listed and deleted on the notes screen. After each change the server copy is
- * polled through the signed-in UserApi.
+ * polled through the signed-in UserApi. A second test signs in first and writes two notes on
+ * separate verses of the same chapter, then checks that the server and the notes screen keep both.
  */
 package fragments;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import testing.AppTestSupport;
@@ -39,7 +43,8 @@
 /**
  * Notes on selected verses of a chapter: signed out the note asks for a login; signed in it is
  * written, opened again from the chapter's note panel and edited, listed on the notes screen and
- * deleted there, each change reaching the server.
+ * deleted there, each change reaching the server. Two notes on separate verses are both kept and
+ * both listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesFragmentTest {
@@ -118,12 +123,68 @@
         AppTestSupport.await(() -> userApi.getNotes().execute().body().isEmpty(), 10000);
     }
 
+    @Test
+    public void twoNotesOnSeparateVersesAreBothListed() throws Exception {
+        MainActivity_ main = AppTestSupport.startMain();
+        // Signed in before any note, so the note button opens a note straight away.
+        ApiService.UserApi userApi = AppTestSupport.signIn("two.notes@example.com", "secret12").userApi();
+        main.openVerse(1, 1, 1);
+        idle();
+        ChapterFragment chapter = (ChapterFragment) current(main);
+
+        bridge(chapter).onSelectionChanged(0, 0, new String[]{"1"}, new String[]{"Na początku stworzył Bóg niebo i ziemię."}, new String[0]);
+        idle();
+        main.findViewById(R.id.noteButton).performClick();
+        idle();
+        NoteFragment first = (NoteFragment) current(main);
+        first.noteText.setText("Niebo");
+        first.getView().findViewById(R.id.save_note_button).performClick();
+        idle();
+        assertEquals("javascript:markAsNoted(1)", lastScript(chapter));
+
+        bridge(chapter).onSelectionChanged(2, 2, new String[]{"3"}, new String[]{"I rzekł Bóg: Niech będzie światłość; i stała się światłość."}, new String[0]);
+        idle();
+        // Verse 3 has no note yet, so it gets the multiple actions button rather than the note panel.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.multiple_actions).getVisibility());
+        main.findViewById(R.id.noteButton).performClick();
+        idle();
+        NoteFragment second = (NoteFragment) current(main);
+        assertEquals("I rzekł Bóg: Niech będzie światłość; i stała się światłość.", second.bibleText.getText().toString());
+        second.noteText.setText("Światło");
+        second.getView().findViewById(R.id.save_note_button).performClick();
+        idle();
+        assertTrue(current(main) instanceof ChapterFragment);
+        // The second note must not replace the first: the server holds both contents.
+        AppTestSupport.await(() -> sortedTexts(userApi.getNotes().execute().body()).equals("Niebo|Światło"), 10000);
+
+        main.onNavigationItemSelected(ChapterFragmentTest.menuItem(main, R.id.nav_fragment_notes));
+        idle();
+        NotesFragment notes = (NotesFragment) current(main);
+        assertEquals(2, notes.notesList.getCount());
+        // Row order is not fixed, so the references are compared sorted.
+        List<String> references = new ArrayList<>();
+        for (int i = 0; i < notes.notesList.getCount(); i++) {
+            View row = notes.notesList.getAdapter().getView(i, null, notes.notesList);
+            references.add(((TextView) row.findViewById(R.id.reference)).getText().toString());
+        }
+        Collections.sort(references);
+        assertEquals(Arrays.asList("Rdz 1, 1", "Rdz 1, 3"), references);
+    }
+
     private static String texts(List<Note> notes) {
         StringBuilder texts = new StringBuilder();
         // Contents are joined with "|": no notes give "", one note gives its content, and two give
         // "a|b".
         for (Note note : notes) texts.append(texts.length() == 0 ? "" : "|").append(note.getContent());
         return texts.toString();
+    }
+
+    /** Like texts, but with the contents sorted first, so the server's order does not matter. */
+    private static String sortedTexts(List<Note> notes) {
+        List<String> contents = new ArrayList<>();
+        for (Note note : notes) contents.add(note.getContent());
+        Collections.sort(contents);
+        return String.join("|", contents);
     }
 
     /** The clickable view that holds a text view showing the text. */
